A sneak gesture does not stay with the ability it started on. The tap, hold and release each go to whatever hotbar slot is selected at the moment they fire. A player who begins charging with one slot and then scrolls sends the release to a different ability. The first ability never gets its release, and the second gets a release with no hold before it. A sneak also survives a reconnect: leaving while sneaking makes the first tick of the next session fire a stray tap or release. Each sneak should belong to the ability it began on, and a fresh session should start with no sneak in progress.

Today a sneak is tracked by one number on the player's record, `shiftStartedAt`. The first sneaking tick stores the current tick. When `now - shiftStartedAt` reaches exactly `SHIFT_HOLD_TICKS`, `SHIFT_HOLD` fires. The first non-sneaking tick clears the start and fires `SHIFT_RELEASE` if the difference is above `SHIFT_HOLD_TICKS`, or `SHIFT_TAP` if it is not. All three go through `activate`. That method looks up the ability by `user.element()` and `player.getInventory().getSelectedSlot() + 1`, the slot selected right now. Nothing remembers which ability the sneak started on.

That causes the first problem. Take a sneak that begins at tick 50 with slot 1 selected. The player scrolls to slot 2 at tick 55, keeps sneaking, and lets go at tick 80 with slot 3 selected. Today `SHIFT_HOLD` at tick 60 is offered to slot 2's ability and `SHIFT_RELEASE` at tick 80 to slot 3's. Slot 1's ability, the one the player meant to charge, gets neither. With the change, the first sneaking tick records the element and the 1-based slot, and both the hold and the release go to slot 1. The same binding applies to a tap, which is over within ten ticks, so that every sneak activation follows one rule.

The second problem comes from where the start tick lives. `user(player)` fetches the record from `BendingUserStore` by UUID, and its own comment says the same record follows a player across reconnects. Suppose a player starts sneaking at tick 4990 and disconnects at tick 5005. `shiftStartedAt` stays at 4990. If they rejoin at tick 9000 without sneaking, the first `trackShift` sees a start of at least zero and a difference of 4010. That is more than `SHIFT_HOLD_TICKS`, so a `SHIFT_RELEASE` fires on whatever slot is selected at join. If they rejoin already sneaking, the start is not reset. The difference can never equal 10 again, so no hold fires, and the later release still fires. With the change, joining clears the start and any recorded gesture, so the first tick of a session sees no sneak in progress. A new sneak is timed from its own first tick.

For the binding I keep a map from UUID to a small record holding the element and slot, in the core class next to the other static state. It stays out of `BendingUser` because `BendingUser` is the stored model and I do not want to change what `BendingUserStore` writes. The binding only matters while the server runs. A static `HashMap` is enough because the tick loop and the Fabric join and disconnect events probably all run on the server thread. That should be checked for the disconnect callback on the Fabric version in use. The map is cleared on `SERVER_STARTED`. Otherwise a single-player world reopened in the same process could inherit entries from the previous server, whose tick count started over.

Next, the activation path has to accept a slot that is not the current selection. I split `activate` in two. `activate(player, activation)` keeps its signature and meaning, and now only works out the selected slot and hands over. A new private method does the old body for a given slot: it checks `bendingEnabled` and the empty element, looks up the ability, filters on `supports`, pays the chi, records `lastSpentAt`, executes, marks the store dirty and sends the stat sync, or sends the chi sync with the flag set when the cost cannot be paid. The `getSelectedSlot() + 1` arithmetic moves into a helper so the selection and the recorded gesture use the same 1-based numbering, and its comment moves with it. `TICK`, `PUNCH` and `SHIFT_PUNCH` still use the slot selected at that moment, which is right for them: none of them pairs with a later event.

I also considered a smaller guard that would cancel the sneak as soon as the selected slot changes. That has its own cost. A player who bumps the scroll wheel loses a charge they paid chi for, and an ability that set something up on `SHIFT_HOLD` still never sees a `SHIFT_RELEASE` to undo it. Routing to the recorded slot keeps every hold paired with its release, which the existing comment in `trackShift` already promises.

A change of element during a sneak is a different case. If `/b` switches the player from water to fire mid-hold, the recorded slot names a water ability the player no longer bends. Running it would mean casting a water move with a fire user's chi and context. Looking up the same slot in the new element would be a random ability. So when the recorded element differs from `user.element()`, the gesture's hold or release is dropped. If bending is switched off during a sneak, the existing guard in the cast path still stops the activation, just as it does today.

There is also a fallback. The start tick and the gesture are always set and cleared together, so a missing gesture while a start is recorded should not happen. If it does, for example from a start that survived on a record loaded before any join reset, the activation falls back to the current selection, exactly as today. It does not vanish silently.

Disconnecting gets its own handler. It clears the start and the gesture but casts nothing. Firing a `SHIFT_RELEASE` for a player whose connection is going away would run ability code and send payloads to a closing connection, which is a worse risk than a charge that never completes. The join reset covers the same ground from the other side. The disconnect cleanup mostly keeps the map from holding entries for players who are gone.

Some things stay as they are. The hold still fires only on the tick where the difference equals `SHIFT_HOLD_TICKS`. A release at a difference of 10 or less is still a tap and above that a release. The start is still cleared before the activation runs. Each sneak activation still pays its own chi cost, and `trackShift` still runs before the `TICK` activation in `tick`. The payload receivers, stat actions, the regeneration pause and the save schedule are untouched, as are the public `registry`, `user` and `sendStatSync` that the command class and the element mods call.

The header comment at the top says that `activate` picks the ability by element and selected hotbar slot. Left alone that would be incomplete, so it now also says that sneak gestures keep the slot they began on and that joining or leaving drops a sneak in progress. The `trackShift` Javadoc gets the same note.

A test should pin down the routing. Register abilities on slots 1 and 2 of one element, in the way the core test helpers already register simple abilities per slot. Start a sneak on slot 1, switch to slot 2 before tick 10, and check that slot 1 receives `SHIFT_HOLD` and `SHIFT_RELEASE` and slot 2 receives neither. A second case switches the element mid-sneak and expects no release at all. A third simulates a rejoin with a leftover start tick and expects no activation on the first tick.

@@ -5,7 +5,10 @@
  * the TICK activation runs, chi regenerates unless it was spent within the last 20 ticks, and a
  * chi sync goes to the client. Ticks, sneaking and attack-held payloads all reach abilities
  * through activate. activate picks the ability by element and selected hotbar slot, pays its chi
- * cost and runs it. After a cast, and after a stat change, BendingUserStore is marked dirty.
+ * cost and runs it. A sneak's tap, hold and release instead go to the element and slot that were
+ * selected when the sneak began, so a hold and its release reach the same ability even if the
+ * player scrolls the hotbar meanwhile. Joining or leaving the server drops any sneak in progress.
+ * After a cast, and after a stat change, BendingUserStore is marked dirty.
  */
 package com.zallelin.core;
 
@@ -22,6 +25,9 @@
 import com.zallelin.core.storage.BendingUserStore;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -57,6 +63,15 @@
      * write to this path.
      */
     private static Path storeFile;
+    /**
+     * The sneak in progress for each player, by UUID: the element and 1-based hotbar slot selected
+     * on its first sneaking tick. The tap, hold and release of that sneak all go to this ability.
+     * It lives only while the server runs and is never saved.
+     */
+    private static final Map<UUID, SneakGesture> SNEAK_GESTURES = new HashMap<>();
+
+    /** The ability a sneak began on: its element and 1-based hotbar slot. */
+    private record SneakGesture(String element, int slot) { }
 
     /** The abilities the element mods register. */
     public static AbilityRegistry registry() {
@@ -92,6 +107,9 @@
                 BendingCommand.register(dispatcher));
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // Gestures belong to one server run; a world reopened in the same process starts with
+            // none.
+            SNEAK_GESTURES.clear();
             // The data lives in a folder named after MOD_ID under the world root, so each world
             // keeps its own players.properties.
             storeFile = server.getWorldPath(LevelResource.ROOT).resolve(MOD_ID).resolve("players.properties");
@@ -102,10 +120,19 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
+            // The record outlives the session, so a player who left while sneaking still has the
+            // start tick of that sneak; it is dropped here, or the first tick of this session would
+            // end it in a tap or release on whatever slot is selected.
+            endSneak(player, user(player));
             // Attributes are applied before the stat sync, so the client gets the stats only after
             // their attribute effects are in place.
             MasteryAttributes.apply(player, user(player));
             sendStatSync(player, user(player));
+        });
+        // Leaving mid-sneak casts nothing: the sneak is forgotten along with the session.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ServerPlayer player = handler.getPlayer();
+            endSneak(player, user(player));
         });
         ServerPlayNetworking.registerGlobalReceiver(StatActionPayload.TYPE, (payload, context) ->
                 statAction(context.player(), payload));
@@ -160,32 +187,71 @@
         if (now % SAVE_INTERVAL_TICKS == 0) BendingUserStore.save(storeFile);
     }
 
-    /** Sneaking starts a hold; released before it fires it is a tap, after it a release. */
+    /** Forgets a sneak in progress without casting anything, so the next sneak is timed from scratch. */
+    private static void endSneak(ServerPlayer player, BendingUser user) {
+        user.shiftStartedAt(-1L);
+        SNEAK_GESTURES.remove(player.getUUID());
+    }
+
+    /**
+     * Sneaking starts a hold; released before it fires it is a tap, after it a release. All three
+     * go to the ability selected on the first sneaking tick, not the one selected when they fire.
+     */
     private static void trackShift(ServerPlayer player, BendingUser user, long now) {
         if (player.isShiftKeyDown()) {
             // A negative start means the player was not sneaking; the first sneaking tick records
-            // the tick it began.
-            if (user.shiftStartedAt() < 0) user.shiftStartedAt(now);
-            else if (now - user.shiftStartedAt() == SHIFT_HOLD_TICKS) activate(player, Activation.SHIFT_HOLD);
+            // the tick it began and the ability it began on.
+            if (user.shiftStartedAt() < 0) {
+                user.shiftStartedAt(now);
+                SNEAK_GESTURES.put(player.getUUID(), new SneakGesture(user.element(), selectedSlot(player)));
+            } else if (now - user.shiftStartedAt() == SHIFT_HOLD_TICKS) {
+                activateGesture(player, SNEAK_GESTURES.get(player.getUUID()), Activation.SHIFT_HOLD);
+            }
         } else if (user.shiftStartedAt() >= 0) {
             // Sneaking from tick 50 and released by tick 60 gives a tap (difference at most 10). A
             // release seen at tick 61 or later gives SHIFT_RELEASE, so every hold that fired
-            // SHIFT_HOLD ends in a release.
+            // SHIFT_HOLD ends in a release on the same ability.
             boolean held = now - user.shiftStartedAt() > SHIFT_HOLD_TICKS;
-            // The start is cleared before the activation runs, so the next sneak is timed from
-            // scratch.
+            // The start and the gesture are cleared before the activation runs, so the next sneak
+            // is timed and bound from scratch.
+            SneakGesture gesture = SNEAK_GESTURES.remove(player.getUUID());
             user.shiftStartedAt(-1L);
-            activate(player, held ? Activation.SHIFT_RELEASE : Activation.SHIFT_TAP);
-        }
+            activateGesture(player, gesture, held ? Activation.SHIFT_RELEASE : Activation.SHIFT_TAP);
+        }
+    }
+
+    /** Casts a sneak activation on the ability its sneak began on. */
+    private static void activateGesture(ServerPlayer player, SneakGesture gesture, Activation activation) {
+        // Without a recorded gesture the sneak falls back to the ability selected now, as any
+        // other activation does.
+        if (gesture == null) {
+            activate(player, activation);
+            return;
+        }
+        BendingUser user = user(player);
+        // A change of element during the sneak drops it: the recorded slot names an ability of the
+        // old element, which the player no longer bends.
+        if (!gesture.element().equals(user.element())) return;
+        cast(player, user, activation, gesture.slot());
     }
 
     /** Casts the ability in the selected hotbar slot if it answers the activation and the chi is there. */
     private static void activate(ServerPlayer player, Activation activation) {
-        BendingUser user = user(player);
+        cast(player, user(player), activation, selectedSlot(player));
+    }
+
+    /**
+     * Hotbar slots are 0-based, so abilities are looked up by 1-based slot number: the first slot
+     * asks for ability 1.
+     */
+    private static int selectedSlot(ServerPlayer player) {
+        return player.getInventory().getSelectedSlot() + 1;
+    }
+
+    /** Casts the ability in the given 1-based slot of the player's element if it answers the activation and the chi is there. */
+    private static void cast(ServerPlayer player, BendingUser user, Activation activation, int slot) {
         if (!user.bendingEnabled() || user.element().isEmpty()) return;
-        // Hotbar slots are 0-based, so abilities are looked up by 1-based slot number: the first
-        // slot asks for ability 1.
-        registry().ability(user.element(), player.getInventory().getSelectedSlot() + 1)
+        registry().ability(user.element(), slot)
                 .filter(ability -> ability.supports(player, activation))
                 .ifPresent(ability -> {
                     if (user.spendChi(ability.chiCost())) {
